The floating menu bar can only be opened or closed by tapping the floating icon. The host game has no way to open the menu itself, for example from its own menu key or a pause screen. It also cannot close the menu when it needs the screen, or ask whether the menu is currently open. Today the only public controls attach or remove the whole overlay.

The game should be able to open the bar beside the icon exactly as a tap would, close it, and query its state. These calls must be harmless before the overlay is shown or after it is hidden.

Right now the bar's visibility is driven only by the icon's callbacks. onClick toggles it: when isBarShow is false it calls showMenuBar and positions the bar next to the icon, otherwise it calls hideMenuBar. onMove closes it. The only public controls besides the listener callbacks are show and hide, which attach and detach the icon and bar together. A game that wants to open the menu from its own UI has nothing to call. Calling onClick directly is technically possible because it is public, but it is a listener callback. The caller would have to invent coordinates that match the icon, and it toggles rather than opens.

The placement logic is the part worth reusing, so I want to pull it out of onClick into a private method that takes the icon position. That method keeps the present behaviour intact. It adds the bar and measures it. If x is past screenWidth/2, it puts the bar at x minus its measured width. Otherwise it puts the bar at x plus the icon width, and when the bar would overflow the right edge it shifts both icon and bar left by the overflow plus 5. onClick then just chooses between that method and hideMenuBar. It keeps its three log lines and its check of isBarShow.

The x and y that onClick receives appear to be the icon's own position rather than a raw touch point. The overflow branch feeds x-overflow-5 and y straight back into updateMenuIconPosition, and the bar offsets add mFloatMenuIcon.getWidth() to x. So for a programmatic open, the natural source of coordinates is floatMenuIconParams. FloatMenuIcon receives that same object through setParams, so its x and y probably follow the icon as it is dragged. That still has to be checked in FloatMenuIcon's updateViewPosition, but it is the only position this class holds.

One wrinkle is the starting position. createMenuIcon sets floatMenuIconParams.x to sw - 10, so on a 1080-wide screen the params say 1070. The window manager probably keeps the window on screen and draws the icon further left than that. If I passed 1070 straight through, the bar would land well right of where it belongs. So the public open clamps x to at most screenWidth minus floatMenuIconParams.width, and to at least 0.

I use floatMenuIconParams.width rather than the view's getWidth. It is set from getViewWidth when the params are built, so it is meaningful even if the view has not been laid out. Take an illustrative icon width of 100 and a measured bar width of 400. The clamped x is min(1070, 980) = 980, which is past 540, so the bar goes to 980 - 400 = 580, flush against the icon's left side. Without the clamp it would go to 670 and cover part of the icon.

For a tap-driven open nothing changes. With the icon at x 200 on that 1080 screen, the present code puts the bar at 200 + 100 = 300. The overflow works out to 400 + 200 + 100 - 1080 = -380, so nothing shifts. The extracted method does exactly the same arithmetic with the same values.

For the public surface I am adding openMenu, closeMenu, isMenuOpen and a toggleMenu convenience. The host calls them by name, and they sit next to show and hide, which are already the entry points the game uses through getInstance.

openMenu must do nothing unless isShow is true, and nothing if the bar is already open. Before show there is no WindowManager, no views and no screenWidth. After hide the icon is detached, so opening a bar beside it makes no sense. Because isShow and isIconShow are set together in show and cleared together in hide, checking isShow and isBarShow is enough. A second addView of an attached bar would throw, and the isBarShow check prevents that.

closeMenu can simply delegate to hideMenuBar. That method already guards on isBarShow, and isBarShow is false before show and after hide, so calling it early or twice is a no-op. The same guard keeps mContext out of the picture when nothing is attached.

isMenuOpen returns isBarShow. The call inside show that attaches the bar and immediately detaches it leaves isBarShow false, so the query reports false right after show, which is the truth.

I considered letting callers pass their own coordinates to a public open. That would expose screen geometry the game has no business tracking, and it would invite positions that disagree with where the icon actually sits. I also considered flipping a flag and letting the next icon event apply it. That would make the open lag behind the call, which defeats the purpose.

The class comment currently says icon callbacks drive everything and that show must run before any callback. Both need amending to mention the public controls and the rule that they are inert before show. The hide documentation should also say that hide leaves the menu reported as closed, since hide clears isBarShow through hideMenuBar.

Threading is unchanged in kind. These methods touch WindowManager just as onClick does, so they have to be called on the UI thread, and I will say so in the doc comment.

A test should pin down several behaviours. openMenu before show leaves isMenuOpen false and throws nothing. After show, openMenu makes isMenuOpen true, and a second openMenu does not throw. closeMenu then makes it false, and toggleMenu flips the state each time. After hide, openMenu stays inert. On a 1080-wide screen with the icon at its initial params, the bar's x should come out as the clamped icon x minus the bar's measured width.

@@ -2,9 +2,12 @@
  * Runs a floating icon and a pop-out menu bar as overlay windows through WindowManager, using one
  * instance obtained from getInstance. show() builds and adds the icon, then builds the bar, adds
  * it and removes it again, so the bar starts hidden. Icon callbacks drive the rest: onClick
- * toggles the bar and places it beside the icon, and onMove hides it. isIconShow and isBarShow
+ * toggles the bar and places it beside the icon, and onMove hides it. The host game can also open
+ * and close the bar itself with openMenu, closeMenu and toggleMenu, placed the same way a tap on
+ * the icon would place it, and ask isMenuOpen whether it is open. isIconShow and isBarShow
  * track whether each view is attached, so removeView only runs for attached views. show() must run
- * before any callback, because onClick reads both views and the screen width.
+ * before any callback, because onClick reads both views and the screen width. The public menu
+ * controls do nothing until show() has run and after hide().
  */
 package com.evrovan.gamecenter.sdk;
 
@@ -166,32 +169,85 @@
 		Log.d(TAG, "FloatMenuBar Width:"+mFloatMenuBar.getWidth()+" Height:"+mFloatMenuBar.getHeight());
 		Log.d(TAG, "FloatMenuIcon Width:"+mFloatMenuIcon.getWidth()+" Height:"+mFloatMenuIcon.getHeight()+" screenWidth:"+screenWidth);
 		if(!isBarShow){
-			showMenuBar();
-			// the bar was just added and is not laid out yet, so its width is measured here
-			mFloatMenuBar.measure(0, 0);
-			if(x > screenWidth/2){
-				updateMenuBarPosition((int)x - mFloatMenuBar.getMeasuredWidth(), (int)y+5);
-				Log.d(TAG, "Menu icon on the left");
-			}else{
-				updateMenuBarPosition((int)x + mFloatMenuIcon.getWidth(), (int)y+5);
-				Log.d(TAG, "Menu icon on the right");
-				// how far the opened bar would run past the right screen edge
-				int overflow = (int) (mFloatMenuBar.getMeasuredWidth()+x+mFloatMenuIcon.getWidth()-screenWidth);
-				Log.d(TAG, "Menu icon on the right i:"+overflow);
-				if(overflow > 0){
-					updateMenuIconPosition((int)x-overflow-5, (int)y);
-					updateMenuBarPosition((int)x-overflow-5+mFloatMenuIcon.getWidth(), (int)y+5);
-				}
-			}
-
+			openMenuBarAt(x, y);
 		}else{
 			hideMenuBar();
+		}
+	}
+
+	/**
+	 * Adds the bar and places it beside an icon positioned at x, y: to the icon's left when the
+	 * icon is on the right half of the screen, otherwise to its right, shifting icon and bar back
+	 * from the right edge when the bar would run past it. The caller must have checked that the
+	 * bar is not attached yet.
+	 */
+	private void openMenuBarAt(float x, float y){
+		showMenuBar();
+		// the bar was just added and is not laid out yet, so its width is measured here
+		mFloatMenuBar.measure(0, 0);
+		if(x > screenWidth/2){
+			updateMenuBarPosition((int)x - mFloatMenuBar.getMeasuredWidth(), (int)y+5);
+			Log.d(TAG, "Menu icon on the left");
+		}else{
+			updateMenuBarPosition((int)x + mFloatMenuIcon.getWidth(), (int)y+5);
+			Log.d(TAG, "Menu icon on the right");
+			// how far the opened bar would run past the right screen edge
+			int overflow = (int) (mFloatMenuBar.getMeasuredWidth()+x+mFloatMenuIcon.getWidth()-screenWidth);
+			Log.d(TAG, "Menu icon on the right i:"+overflow);
+			if(overflow > 0){
+				updateMenuIconPosition((int)x-overflow-5, (int)y);
+				updateMenuBarPosition((int)x-overflow-5+mFloatMenuIcon.getWidth(), (int)y+5);
+			}
 		}
 	}
 
 	@Override
 	public void onMove() {
 		hideMenuBar();
+	}
+
+	/**
+	 * Opens the bar beside the icon, as a tap on the icon would. Does nothing before show() has
+	 * run, after hide(), or while the bar is already open. Must be called on the UI thread.
+	 * The icon's starting x lies past the right edge (sw - 10), so x is kept within the screen
+	 * before the bar is placed.
+	 */
+	public void openMenu(){
+		if(!isShow || isBarShow){
+			return;
+		}
+		int x = Math.min(floatMenuIconParams.x, screenWidth - floatMenuIconParams.width);
+		x = Math.max(x, 0);
+		Log.d(TAG, "openMenu..x:"+x+" y:"+floatMenuIconParams.y);
+		openMenuBarAt(x, floatMenuIconParams.y);
+	}
+
+	/**
+	 * Closes the bar if it is open. Safe to call at any time, including before show() and after
+	 * hide(). Must be called on the UI thread.
+	 */
+	public void closeMenu(){
+		hideMenuBar();
+	}
+
+	/**
+	 * Opens the bar if it is closed and closes it if it is open, with the same limits as openMenu
+	 * and closeMenu.
+	 */
+	public void toggleMenu(){
+		if(isMenuOpen()){
+			closeMenu();
+		}else{
+			openMenu();
+		}
+	}
+
+	/**
+	 * Whether the bar is currently attached. False before show(), right after show() and after
+	 * hide().
+	 */
+	public boolean isMenuOpen(){
+		return isBarShow;
 	}
 
 	
@@ -225,8 +281,9 @@
 
 	/**
 	 * A null mContext means show() never ran, so there are no views to remove. The flag checks
-	 * inside the hide methods make repeated calls no-ops. A later show() reattaches the existing
-	 * icon rather than building a new one.
+	 * inside the hide methods make repeated calls no-ops. An open bar is closed as well, so
+	 * isMenuOpen reports false afterwards and openMenu stays inert until the next show(). A later
+	 * show() reattaches the existing icon rather than building a new one.
 	 */
 	public void hide() {
 		if (mContext != null) {
